The coloured rows of the freelook return daily report only have a number style and a centred heading style in each colour. A grey, blue, orange or yellow row that also holds a name, a code or a date has no matching style, so the cell loses the row colour, its alignment or its date format. Every colour should offer left, centred and right-aligned text and a date, matching the font and fill of that colour's number cells. Existing style indexes and their looks must stay as they are; the style array may grow.

Each colour in this template comes as a pair. Grey, blue, orange and yellow each have an N style, right-aligned with fmNumber, and an H style, centred with fmNone. That is enough for a coloured row made only of a caption and amounts. A daily report row can just as well carry a name, a code or a date, and the coloured set has nothing for those, so whoever draws such a row has to pick the least wrong index.

A date in a blue row shows the gap well. Under the present lines the candidates are S_NBLUE, which is font[0], alignment 3, fill 44 and fmNumber, and S_HBLUE, which is the same font and fill, alignment 2 and fmNone. Neither carries fmDate. The first of January 2024 is stored as the serial 45292, so the cell probably shows some form of that number instead of a day. With the new S_DBLUE the cell gets font[0], alignment 2, fill 44 and fmDate, and reads as a date in the same blue.

Yellow has a second problem. S_NYELLOW uses font[2] and fill 13, while S_HYELLOW uses font[0] and fill 40. A text cell drawn with the heading style beside an amount drawn with the number style therefore gives one row two fills and two fonts. With S_LYELLOW the text cell takes font[2], alignment 1 and fill 13, so it sits flush with the amount next to it. Grey is milder: both styles use fill 22, but the heading takes font[0] and the number font[2].

This settles which existing style the new ones should follow. I take the number style of each colour as the reference, not the heading, because amounts are the cells that detail text and dates sit next to. Only the alignment and the format change from one kind of column to another; the font and the fill stay those of the N style. The first argument stays true as well, as it is for every coloured style today.

I keep to the way the file already works, which is a named index plus one assignment in defineStyle. Another route would be to derive a coloured variant on demand from a plain style, but that would make new style objects while cells are being drawn, and a workbook has a limited number of them. Letting callers pass a colour to the constructor is also unattractive: the superclass constructor may well run defineStyle itself, which I would have to check, and then a value stored afterwards would arrive too late.

Centred text needs care, because some of it exists already. S_HBLUE is font[0], alignment 2, fill 44, fmNone, which is exactly what a centred blue detail cell should be, and S_HORANG stands in the same relation to S_NORANG with font[1] and fill 10. Building those again would only put duplicates in the workbook. So S_CBLUE and S_CORANG are further names for the heading indexes. Grey and yellow get real centred styles, since their headings differ from their number cells.

The price of those two shared names is a coupling: if someone later restyles the blue or orange heading, centred detail text in that colour moves with it. I accept that, because a caller can still write the same four letters for every colour, and splitting an index off later is simple. A short comment beside the constants says why the two have no number of their own, so the gap in the pattern does not look like an oversight.

That leaves fourteen new slots, 16 to 29, placed after S_CENT_NB at 15. Appending them means no existing index moves. MAX_STYLE has to go from 16 to 30, because it is the size of the style array and its own comment warns that a new constant without a larger size ends in ArrayIndexOutOfBoundsException. The same comment quotes the highest index, so that figure has to become 29 as well.

The existing assignments are left alone, so S_NGREY, S_HBLUE and the rest keep the arguments they have now. The drawing class for this report creates the template with the no-argument constructor and sets the page through setNoOfPage; neither call is affected. What a caller can notice is a longer style array and a few more styles in each workbook. MAX_STYLE is a compile-time constant, so any class that reads it should be rebuilt along with this one.

A test should build the template and check that the style array has thirty entries and that none is null. For each colour it should compare the left, centred, right and date styles with the number style and expect the same font and fill, with the date style carrying a different data format from the number style. It should also pin S_CBLUE to S_HBLUE and S_CORANG to S_HORANG, and check that old indexes such as S_CENT_NB still have their present values.

The remaining risk is a slip in a table of near-identical lines, such as a wrong fill in one slot. To keep that easy to review, each colour's new styles stand right after its existing pair, in the order left, centred, right, date, so the font and fill can be compared with the number style just above. The comment at the head of the file also states that coloured rows cover every kind of detail column, which tells the next maintainer what a fifth colour would have to bring.

@@ -3,6 +3,8 @@
  * into the style array that defineStyle fills, so code that draws cells can pick a style by name.
  * defineStyle sets the font name, builds five fonts, then builds MAX_STYLE styles from them, each
  * made from a font, two short codes and a number format.
+ * Rows coloured grey, blue, orange or yellow have a style for every kind of detail column: left,
+ * centred and right-aligned text, number and date.
  */
 package utility.adc.excel;
 
@@ -32,11 +34,36 @@
 	
 	public static final int S_LEFT_NB=14;
 	public static final int S_CENT_NB=15;
+	
+	/*
+	 * Detail columns inside a coloured row: L is left text, C is centred text, R is right-aligned
+	 * text and D is a date. Each has the font and fill of the number style of its colour.
+	 * The blue and orange headings already look like that, so centred text shares their index.
+	 */
+	public static final int S_LGREY=16;
+	public static final int S_CGREY=17;
+	public static final int S_RGREY=18;
+	public static final int S_DGREY=19;
+	
+	public static final int S_LBLUE=20;
+	public static final int S_CBLUE=S_HBLUE;
+	public static final int S_RBLUE=21;
+	public static final int S_DBLUE=22;
+	
+	public static final int S_LORANG=23;
+	public static final int S_CORANG=S_HORANG;
+	public static final int S_RORANG=24;
+	public static final int S_DORANG=25;
+	
+	public static final int S_LYELLOW=26;
+	public static final int S_CYELLOW=27;
+	public static final int S_RYELLOW=28;
+	public static final int S_DYELLOW=29;
 	/**
-	 * This is the size of the style array, one more than the highest index (15); a new style
+	 * This is the size of the style array, one more than the highest index (29); a new style
 	 * constant needs this raised, or the assignment throws ArrayIndexOutOfBoundsException.
 	 */
-	public static final int MAX_STYLE=16;
+	public static final int MAX_STYLE=30;
 
 	public FreelookReturnDailyTemplate() throws Exception {
 	}
@@ -74,22 +101,45 @@
 		style[S_HGREY]=getTextStyle(true,font[0],(short) 2,(short) 22,fmNone);
 		//format number
 		style[S_NGREY]=getTextStyle(true,font[2],(short) 3,(short) 22,fmNumber);
+		//for detail text in a grey row
+		style[S_LGREY]=getTextStyle(true,font[2],(short) 1,(short) 22,fmNone);
+		style[S_CGREY]=getTextStyle(true,font[2],(short) 2,(short) 22,fmNone);
+		style[S_RGREY]=getTextStyle(true,font[2],(short) 3,(short) 22,fmNone);
+		//date format
+		style[S_DGREY]=getTextStyle(true,font[2],(short) 2,(short) 22,fmDate);
 
 		//for head
 		//format number
 		style[S_NBLUE]=getTextStyle(true,font[0],(short) 3,(short) 44,fmNumber);
 		style[S_HBLUE]=getTextStyle(true,font[0],(short) 2,(short) 44,fmNone);
+		//for detail text in a blue row, centred text is S_HBLUE
+		style[S_LBLUE]=getTextStyle(true,font[0],(short) 1,(short) 44,fmNone);
+		style[S_RBLUE]=getTextStyle(true,font[0],(short) 3,(short) 44,fmNone);
+		//date format
+		style[S_DBLUE]=getTextStyle(true,font[0],(short) 2,(short) 44,fmDate);
 		
 		//for detail
 		//format number
 		style[S_NORANG]=getTextStyle(true,font[1],(short) 3,(short) 10,fmNumber);
 		//for text
 		style[S_HORANG]=getTextStyle(true,font[1],(short) 2,(short) 10,fmNone);
+		//for detail text in an orange row, centred text is S_HORANG
+		style[S_LORANG]=getTextStyle(true,font[1],(short) 1,(short) 10,fmNone);
+		style[S_RORANG]=getTextStyle(true,font[1],(short) 3,(short) 10,fmNone);
+		//date format
+		style[S_DORANG]=getTextStyle(true,font[1],(short) 2,(short) 10,fmDate);
+		
 		//for detail
 		//format number
 		style[S_NYELLOW]=getTextStyle(true,font[2],(short) 3,(short) 13,fmNumber);
 		//for text
 		style[S_HYELLOW]=getTextStyle(true,font[0],(short) 2,(short) 40,fmNone);
+		//for detail text in a yellow row, same fill as S_NYELLOW
+		style[S_LYELLOW]=getTextStyle(true,font[2],(short) 1,(short) 13,fmNone);
+		style[S_CYELLOW]=getTextStyle(true,font[2],(short) 2,(short) 13,fmNone);
+		style[S_RYELLOW]=getTextStyle(true,font[2],(short) 3,(short) 13,fmNone);
+		//date format
+		style[S_DYELLOW]=getTextStyle(true,font[2],(short) 2,(short) 13,fmDate);
 		
 		//without bg
 		style[S_LEFT_NB]=getTextStyle(false,font[0],(short) 1,(short) 9,fmNone);
